Saving a profile does not report every server error to the screen. When a photo is attached and the server replies with field validation errors under "errors", the user only sees the generic error, because that request only looks at "errorMessages". Without a photo, an "errors" field with an empty list gives the screen no outcome at all. An empty "errors" object throws an exception that is not caught. Both requests should read error bodies the same way, show the first message the server gives, and fall back to the generic error otherwise.

The view model sends a profile edit in one of two ways. With a photo, it uses EditProfileWithImage. Without one, it uses EditProfileWithoutImage. Each callback first sets ProcessEnded to true. The activity observes ProcessEnded, editUserSuccess, sessionEnded, apiError and Error, so the screen learns the outcome only from these fields. Any failed request that posts neither apiError nor Error leaves the user with a closed spinner and no feedback.

The two branches handle a non-200, non-401 response in different ways. The photo branch parses the error body and calls getJSONArray("errorMessages") on it, then calls get(0). The branch without a photo checks for an "errors" object first. If there is one, it reads the array under the first key. If there is not, it falls back to "errorMessages", and it checks that the array is not empty before reading it.

Three problems follow from this. The first is in the photo branch. A validation failure shaped as {"errors":{"Email":["The Email field is not valid."]}} has no "errorMessages" key, so getJSONArray throws a JSONException and Error gets "0". The same bad email sent without a photo would show the server's message. So whether a photo is attached decides whether the user learns what is wrong.

The second problem is in the branch without a photo. With {"errors":{"DateOfBirth":[]}}, the length check is false and nothing is posted. The old comment even says so: when the array is empty, nothing is posted beyond ProcessEnded. The request failed, yet the screen never hears about it.

The third problem is the worst. With {"errors":{}}, errors.keys().next() is called on an empty iterator and throws NoSuchElementException. That is a runtime exception, and neither the JSONException nor the IOException catch handles it. It escapes onResponse on the main thread and probably brings the app down.

A related gap: when the first key under "errors" holds something other than an array, getJSONArray throws. Any later keys that do carry messages are never looked at, and "errorMessages" is never consulted once "errors" exists.

I want one rule for both requests. Read the error body as JSON. Walk the keys of "errors", if present, in order, and take the first entry of the first non-empty array. If nothing is found there, look at "errorMessages". Post the message to apiError if one was found, and otherwise post "0" to Error. Read and parse failures keep posting "0" as they do now. This rule means every callback posts exactly one of the outcome fields after ProcessEnded. The class comment currently says "at most one", so I change it to say exactly one.

I could patch each branch in place, adding an "errors" check to the photo branch and an else to the empty-array case. But that copies the same fifteen-odd lines into both callbacks, and the two copies have already drifted apart once. Both callbacks hold a typed Response, and the parsing never touches the body type. So a single private method that takes Response<?> fits. Each callback's final else becomes one call, and the try/catch moves into that method with the same catches and the same printStackTrace calls. I put the "first entry of a possibly missing or empty array" logic in a small static helper. That way, "errors" and "errorMessages" are treated the same way.

To walk the keys, I use the Iterator returned by errors.keys() with a hasNext loop, not a bare next(). This is what removes the NoSuchElementException. It needs an import of java.util.Iterator. For each key, optJSONArray returns null for a non-array value, and the helper treats that as "no message here", so the loop moves on. I keep getJSONObject("errors"). If "errors" is present but is not an object, it still throws JSONException and posts "0", as today. The Android JSONObject keeps keys in insertion order, so "first field" still means the first field the server wrote.

Some behaviour stays as it is. A 200 still posts editUserSuccess or "0" according to the body's flag. A 401 still posts sessionEnded. onFailure is untouched. The Log.i calls in the branch without a photo stay. The message passed to apiError is still the first array entry's toString(). Some bodies that used to post "0" now post a real message to apiError: an "errors" body in the photo branch, a later non-empty field, or a fallback to "errorMessages". The empty-array case now posts "0" where it used to post nothing. The empty-object case now posts "0" where it used to crash. These are the changes the activity will see, and they are what the task asks for. I also update the doc on Error, because it should now list "a body that carries no message" among its reasons.

Worked examples. Take {"errors":{"Phone":["Invalid phone"]}} in the photo branch. Today it gives Error = "0". Afterwards it gives apiError = "Invalid phone". Take {"errors":{"DateOfBirth":[],"Email":["Taken"]}} without a photo. Today it posts nothing. Afterwards the loop skips the empty DateOfBirth array and posts apiError = "Taken". Take {"errorMessages":["Server busy"]}. Both branches post apiError = "Server busy", as they do today. Take {"errors":{}} without a photo. Today it throws out of the callback. Afterwards it posts Error = "0".

A test should drive each callback with a 400 response and a chosen error body. It should then assert which single LiveData received a value, and what that value is. The cases to cover are the ones above, plus a non-JSON body, which must still give "0", and an "errorMessages" array that is empty, which must give "0" and not an exception. The test should also check that the photo and non-photo requests produce the same outcome for the same body, since that parity is the point of the change.

@@ -2,8 +2,9 @@
  * Sends a profile edit to the server and reports the outcome through LiveData fields that the
  * screen observes. editProfile picks one of two multipart requests: with a non-empty path the
  * fields go out as separate text parts plus a "Photo" file part, otherwise as a map of text parts
- * keyed by field name. Each callback first posts true to ProcessEnded, then posts at most one of
- * editUserSuccess, sessionEnded, apiError or Error, depending on the status code and body. Values
+ * keyed by field name. Each callback first posts true to ProcessEnded, then posts exactly one of
+ * editUserSuccess, sessionEnded, apiError or Error, depending on the status code and body. Error
+ * bodies are read the same way for both requests. Values
  * are set with setValue, which LiveData allows only on the main thread, where Retrofit's Android
  * callbacks are delivered.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,7 +49,7 @@
 
     /**
      * Carries "0" for each generic failure: a false success flag, an error body that can't be read
-     * or parsed, or a network failure.
+     * or parsed or that carries no message, or a network failure.
      */
     public MutableLiveData<String> Error = new MutableLiveData<>();
     /**
@@ -125,21 +127,9 @@
                     } else if (response.code() == 401) {
                         sessionEnded.setValue(true);
                     } else {
-                        try {
-                            // For any other status, the error body is read as JSON and only the
-                            // first entry of "errorMessages" is shown. Parse or read failures are
-                            // printed and post "0" to Error.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            JSONArray errorArray = jsonObject.getJSONArray("errorMessages");
-                            apiError.setValue(errorArray.get(0).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Error.setValue("0");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Error.setValue("0");
-                        }
-
+                        // For any other status, the error body is read the same way as for the
+                        // request without a photo.
+                        postErrorBody(response);
                     }
                 }
 
@@ -179,34 +169,7 @@
                         Log.i("testEditProfile", "else if(response.code()==401){");
                         sessionEnded.setValue(true);
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            JSONArray errorArray;
-                            // When the response has an "errors" object, the entry of its first
-                            // field (e.g. "DateOfBirth") is read.
-                            if (jsonObject.has("errors")) {
-                                JSONObject errors = jsonObject.getJSONObject("errors");
-                                errorArray = errors.getJSONArray(errors.keys().next());
-                                // When the array is empty, nothing is posted beyond ProcessEnded.
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    apiError.setValue(errorArray.get(0).toString());
-                                }
-                            } else {
-                                // Without an "errors" object the body must carry "errorMessages";
-                                // when that key is missing, a JSONException is thrown and "0" is
-                                // posted to Error.
-                                errorArray = jsonObject.getJSONArray("errorMessages");
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    apiError.setValue(errorArray.get(0).toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Error.setValue("0");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Error.setValue("0");
-                        }
+                        postErrorBody(response);
                     }
                 }
 
@@ -229,5 +192,49 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Reads the error body of a response that is neither 200 nor 401 and posts the first message
+     * it finds to apiError. The fields of an "errors" object are checked in order first (e.g.
+     * "DateOfBirth"), then "errorMessages". When the body can't be read or parsed, or carries no
+     * message, "0" is posted to Error, so every failed request reports something to the screen.
+     */
+    private void postErrorBody(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = null;
+            if (jsonObject.has("errors")) {
+                JSONObject errors = jsonObject.getJSONObject("errors");
+                Iterator<String> keys = errors.keys();
+                while (message == null && keys.hasNext()) {
+                    message = firstMessage(errors.optJSONArray(keys.next()));
+                }
+            }
+            if (message == null) {
+                message = firstMessage(jsonObject.optJSONArray("errorMessages"));
+            }
+            if (message != null) {
+                apiError.setValue(message);
+            } else {
+                Error.setValue("0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Error.setValue("0");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Error.setValue("0");
+        }
+    }
+
+    /**
+     * Returns the first entry of the array as text, or null when the array is missing or empty.
+     */
+    private static String firstMessage(JSONArray errorArray) throws JSONException {
+        if (errorArray == null || errorArray.length() == 0) {
+            return null;
+        }
+        return errorArray.get(0).toString();
+    }
+
 
 }
